When a sub-task's failure message is longer than 1000 characters, it is cut at exactly 1000 UTF-16 chars. That cut can land between the two halves of a surrogate pair, or between a letter and its combining accent. The record then holds a broken character at the end. Nothing in the stored text shows that it was shortened, so anyone reading the failure cannot tell a complete message from a cut one. Over-long text should be shortened only on a real character boundary, should end with a visible marker, and should still fit within the same limit. Text within the limit must stay exactly as it is.

Today the string limit is handled by one small default method, truncateStringLength. It returns null for null. If the string's length is greater than the limit, it returns raw.substring(0, length); otherwise it returns the input unchanged. The only mapping that uses it is toSubTaskRecord(SubTaskToFail), through the expression truncateStringLength(subTaskToFail.getMessage(), 1000). The implementation class makes the same call with the literal 1000.

The cause of the problem is that substring counts chars, not characters. Take a message of 999 letters followed by an emoji at indices 999 and 1000, then more text. The current code returns the first 1000 chars. The last of those is a lone high surrogate. A database column in a UTF-8 charset will either reject that, replace it, or store something that decodes as garbage. Combining marks have the same problem in a milder form: an accent can be separated from its base letter. Separately, a 1000-char result looks identical whether the failure message really was 1000 chars or was 20000 chars. That hides information from whoever is debugging the failed sub-task.

I want three properties. First, text within the limit is returned untouched. Second, a cut lands only on a character boundary. Third, a cut value ends with a marker that counts toward the limit, so the column size stays respected. For the boundary I use java.text.BreakIterator's character instance with Locale.ROOT. It is in the standard library and knows about surrogate pairs and combining sequences, so I do not hand-roll that logic. How finely it groups emoji sequences depends on the JDK's rules. It never splits a surrogate pair, and that is the part that corrupts data. Locale.ROOT keeps the result independent of the server's default locale.

A simpler option the code suggests is to check Character.isHighSurrogate on the char before the cut and step back one. That fixes the corrupt pair but still strands combining marks, and it still gives no hint that the text was cut. BreakIterator solves the broader case at no extra cost for the short strings involved.

The limit 1000 currently appears as a bare number inside a MapStruct expression string. I move it into an interface constant, SUB_TASK_MESSAGE_MAX_LENGTH. The expression then reads truncateStringLength(subTaskToFail.getMessage(), SUB_TASK_MESSAGE_MAX_LENGTH). The generated class implements the interface, so the name resolves inside the generated method. The marker also becomes a constant, TRUNCATION_MARKER, with the value of three ASCII dots. I chose ASCII rather than a single ellipsis character so the marker is safe in any column charset and its length in chars is obvious.

The new truncateStringLength still starts by returning null for null. Its second check is the exact complement of the old one: raw.length() <= length returns raw, so nothing changes for short input. For longer input, the method reserves room for the marker, but only when the limit is larger than the marker itself. The budget is then length minus the marker length. The method finds the last character boundary at or before the budget, drops whitespace just before that point so the marker does not follow a dangling space or newline, and appends the marker. When the limit is three or less, a marker would eat the whole value, so the method cuts on a boundary and appends nothing.

I put the boundary search in a separate method, lastCharacterBoundary(String, int). An index of zero or below, or one at or past the end, is returned unchanged. Otherwise the method asks the BreakIterator whether the index is itself a boundary, and if not, takes preceding(index). preceding cannot return DONE for an index above zero, because zero is always a boundary. I still map DONE to zero defensively. The whitespace step is trimTrailingWhitespace(String, int), which walks the end index back while the char before it is whitespace. Both helpers take two parameters on purpose. MapStruct probably treats any one-argument method with a return type as a candidate conversion; localDateTimeToTimestamp is used exactly that way for the timestamp properties. A one-argument String-to-String helper would therefore risk being applied silently to every String property the mapper copies, such as category fields. The existing truncateStringLength already avoids this by taking two arguments, and I keep the new methods consistent with it.

Negative limits need care because I do not want to change which exception comes out. Today any negative limit makes raw.length() > length true, and substring(0, negative) throws StringIndexOutOfBoundsException, even for the empty string. In the new code a negative limit means marked is false, so the budget stays negative. lastCharacterBoundary returns a negative index unchanged, so the code reaches the same raw.substring(0, cut) call with the same arguments and throws the same exception. A limit of zero still yields the empty string.

Here are the examples with values. Take 1200 plain letters and the limit 1000. The current code returns the first 1000 letters. The new code has a budget of 997; index 997 is a boundary between two letters, and there is no whitespace to drop. The result is the first 997 letters followed by the marker, 1000 chars in total. Now take 999 letters followed by an emoji at indices 999 and 1000. The current code ends on a lone high surrogate. The new code cuts at 997 and returns 997 letters plus the marker, a clean value.

The boundary step itself shows in a third example: 996 letters, an emoji at indices 996 and 997, and then more text. With a budget of 997, index 997 falls inside the pair and is not a boundary. preceding gives 996, so the result is 996 letters plus the marker, 999 chars in total. That is one char under the limit, which is the correct trade-off.

Callers do notice one change. Failure messages over 1000 chars are now stored ending in the marker, with at most 997 chars of the original text. Before, they held exactly the first 1000 chars. That is the requested behaviour. Messages of 1000 chars or fewer, and null messages, are stored exactly as before. The implementation class keeps compiling with its literal 1000 and now gets the same safe behaviour. No method signature that other code calls changes. The new names are only additions to the interface.

Tests should pin down several cases:
- Null input gives null.
- A string of exactly the limit is returned as the same value.
- A string one char over the limit comes back with exactly the limit length and ends with the marker.
- A surrogate pair straddling the budget index is kept whole or dropped whole, never halved.
- A letter followed by a combining accent at the boundary stays together.
- Trailing spaces and newlines before the cut are dropped ahead of the marker.
- Limits of three and below produce no marker.
- A negative limit still throws StringIndexOutOfBoundsException.
- A mapper-level test through toSubTaskRecord(SubTaskToFail) checks that the record's message respects SUB_TASK_MESSAGE_MAX_LENGTH.

Finally, the file header names string limits among the helpers. I extend it with a sentence saying that over-long text is cut on a character boundary and marked. I also rewrite the comments on the failure mapping and on truncateStringLength, because their old wording ("keeps its first 1000") would be false after the change.

@@ -4,7 +4,9 @@
  * methods here for clocks, sub-task lists and string limits. A new task and its sub-tasks each
  * draw a fresh id from the IdUtil passed in, start at progress 0 with status Init, and take
  * second-precision timestamps. Partial update commands such as start, stop, fail or progress
- * become records carrying only the fields those commands hold.
+ * become records carrying only the fields those commands hold. Text longer than a column limit is
+ * cut on a character boundary and ends with a marker, so a shortened value never holds half a
+ * character and can be told apart from a complete one.
  */
 package com.calnelor.xtask.springboot.domain.translator;
 
@@ -27,9 +29,11 @@
 import com.calnelor.xtask.springboot.domain.repository.entity.tables.records.TTaskRecord;
 
 import java.sql.Timestamp;
+import java.text.BreakIterator;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -43,6 +47,17 @@
  */
 @Mapper(componentModel = "spring")
 public interface TaskTranslator {
+
+    /**
+     * Longest failure message, in UTF-16 chars, that a sub-task record keeps.
+     */
+    int SUB_TASK_MESSAGE_MAX_LENGTH = 1000;
+
+    /**
+     * Ends every value that truncateStringLength shortens and counts towards the limit. Plain
+     * ASCII, so it survives any column charset.
+     */
+    String TRUNCATION_MARKER = "...";
 
     /**
      * The id comes from idUtil rather than from the source. The sub-task list is built from the id
@@ -148,9 +163,10 @@
     TSubTaskRecord toSubTaskRecord(SubTaskToSuccess subTaskToSuccess);
 
     /**
-     * Caps the failure message at 1000 characters before it reaches the record.
-     */
-    @Mapping(target = "message", expression = "java( truncateStringLength(subTaskToFail.getMessage(), 1000) )")
+     * Caps the failure message at SUB_TASK_MESSAGE_MAX_LENGTH chars before it reaches the record. A
+     * longer message is cut on a character boundary and ends with TRUNCATION_MARKER.
+     */
+    @Mapping(target = "message", expression = "java( truncateStringLength(subTaskToFail.getMessage(), SUB_TASK_MESSAGE_MAX_LENGTH) )")
     TSubTaskRecord toSubTaskRecord(SubTaskToFail subTaskToFail);
 
     TSubTaskRecord toSubTaskRecord(SubTaskToBatchStop subTaskToBatchStop);
@@ -183,17 +199,60 @@
     }
 
     /**
-     * Counts UTF-16 chars. A 1200-char string keeps its first 1000, while a string of exactly 1000
-     * or fewer is returned unchanged.
+     * Counts UTF-16 chars. A string of exactly length chars or fewer is returned unchanged. A longer
+     * string is cut so that the result, TRUNCATION_MARKER included, holds at most length chars. The
+     * cut falls on the last character boundary that fits, so a surrogate pair or a letter with its
+     * combining marks is never split, and whitespace left just before the marker is dropped. For
+     * example, 1200 letters with a limit of 1000 become the first 997 letters followed by the
+     * marker. When length is no longer than the marker itself, the string is only cut on a
+     * boundary and no marker is added. A negative length still fails in substring.
      */
     default String truncateStringLength(String raw, int length) {
         if (raw == null) {
             return null;
         }
-        if (raw.length() > length) {
-            return raw.substring(0, length);
-        }
-        return raw;
+        if (raw.length() <= length) {
+            return raw;
+        }
+        boolean marked = length > TRUNCATION_MARKER.length();
+        int budget = marked ? length - TRUNCATION_MARKER.length() : length;
+        int cut = lastCharacterBoundary(raw, budget);
+        if (!marked) {
+            return raw.substring(0, cut);
+        }
+        cut = trimTrailingWhitespace(raw, cut);
+        return raw.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns the largest character boundary of raw that is not beyond index, as decided by the
+     * character BreakIterator for the root locale. An index of zero or less, or one at or past the
+     * end of raw, is returned as it is. Takes two arguments so that MapStruct never picks it up as
+     * a conversion.
+     */
+    default int lastCharacterBoundary(String raw, int index) {
+        if (index <= 0 || index >= raw.length()) {
+            return index;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(raw);
+        if (boundaries.isBoundary(index)) {
+            return index;
+        }
+        int previous = boundaries.preceding(index);
+        return previous == BreakIterator.DONE ? 0 : previous;
+    }
+
+    /**
+     * Moves end back past the whitespace just before it, so that a marker appended at the returned
+     * index does not follow a dangling space or line break.
+     */
+    default int trimTrailingWhitespace(String raw, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(raw.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
 }
